The package-string constructor of the resource APK description takes names like "xxxx.v1", "xxxx.1" or "xxxx", but it throws the version part away. Only the first segment survives, as the APK name and path. A caller that asks for a specific resource package version has no way to learn which version was asked for. It also cannot tell whether the archive on disk exists, can be read, and is at least that version.

The class should keep the requested version from the package string and report it. It should also be able to say whether the archive on disk satisfies the request, so loaders can fall back or trigger an update instead of guessing. Existing names, paths and version reads must stay as they are.

Today the String constructor splits its argument on dots and keeps only the first segment. That segment becomes apkName, and apkPath is built as BASE_DIR plus a slash, the name and ".apk". The Javadoc above it promises input shaped like "xxxx.v1" or "xxxx.1", and the inline comment says outright that only the first segment is kept. So "skin.v3", "skin.3" and "skin" all produce an apkName of skin and the same path, and nothing about the 3 survives construction. The format invites a version, and the class swallows it.

That gap matters because this class is the one that reads versions. getVersion already opens the archive through the package manager and returns its versionCode, or -1 when the archive cannot be read. The update manager sends that value as pkg_ver. With both halves in one object, the installed version and the requested version, the comparison belongs here. Otherwise every caller has to parse the dotted string a second time by hand.

I want the constructor to read the second segment, when there is one, as the requested version. I'll store it in a new private int field that starts at a shared "no version" value. That value is -1, to match what getVersion already uses for "could not read". I'll name it with a public constant, so callers can compare against something that is not a bare literal. getVersion will use the same constant for its initial value. It still returns -1 in exactly the same cases, so the comment about the update manager sending it as pkg_ver stays true.

Parsing the segment goes into a small private static helper beside parseResName, so the constructor stays short. The helper returns NO_VERSION for an empty segment. It strips a single leading "v", ignoring case, but only when something follows it. Then it tries Integer.parseInt on the rest. A NumberFormatException, from "beta", from a bare "v" or from a number too large for an int, logs through Logger.log with the class TAG and gives NO_VERSION. A negative result such as "-2" or "v-2" is also mapped to NO_VERSION, because a negative requested version means nothing. It would also clash with -1 as the sentinel.

Here are two concrete inputs. With "skin.v3", the present lines give apkName skin and apkPath BASE_DIR/skin.apk, and the 3 is lost. The new lines give the same name and path, and getRequiredVersion returns 3. With "skin.beta", both versions give the same name and path. The new one also reports a required version of -1, and hasRequiredVersion is false. With plain "skin", split yields one element, so the second-segment branch never runs and the required version stays -1.

Name and path must not move at all. RemoteResource, ResApkUpdateMgr and TemplateHelper build instances, RemoteResource reads getApkName and getApkPath, and the update manager reads getApkPath and copies files around using those paths. So I'll leave the existing first-segment block exactly as it is and add a separate check on temp.length being at least 2 after it. The File constructor stays untouched and leaves the required version at -1. A file such as skin.v2.apk still gets the name skin.v2, as its comment describes. Reading a version out of a file name would be a different feature, and it would make that name rule confusing.

There are edge cases in split to respect. An input made only of dots still yields an empty array, so neither branch runs and the object keeps its empty name and path. A trailing dot as in "skin." gives a single element, because split drops trailing empty strings, so there is no version. ".v2" gives an empty first segment and "v2", so the name is empty, as today, and the required version is 2. That is odd, but it is consistent with how the name was already derived. Segments beyond the second, as in "skin.v2.extra", are ignored. The constructor comment has to change, because "only the first segment is kept" would become false. The Javadoc and the header comment at the top of the file get a sentence about the version as well.

For the accessors, I'll add getRequiredVersion and a boolean hasRequiredVersion next to getApkPath, in the same style as the existing getters. I considered returning an Integer that is null when absent. The class already speaks in int with -1 for "unknown" through getVersion, though, and a mix of the two conventions in one class would be worse than the sentinel.

The check itself I'll split in two. isApkExists is true only when apkPath is non-empty and names a regular file. It uses StringUtils.isNotEmpty, which the file already calls, and java.io.File, which is already imported. isVersionSatisfied first requires the file to exist, logging the missing path if it does not. Then it calls getVersion and returns false if that gives -1, since an unreadable archive cannot satisfy anything. If neither check fails, it returns true when no version was requested, and otherwise when the archive's version is at least the requested one. I chose "at least" rather than equality because a newer resource package is expected to serve older requests. Strict equality would turn every server-side bump into a spurious mismatch.

I thought about folding the existence check into loadPackageInfo instead. getPackageArchiveInfo already returns null for a missing file, though, so the outcome would be the same, and touching the caching path risks changing when packageInfo gets filled. Keeping the existence test in the new method leaves loadPackageInfo, getVersion and getPackageName behaving exactly as now. One side effect is worth stating: isVersionSatisfied goes through getVersion, so it fills the packageInfo cache and writes the usual "version:" log line. That is the same thing any getVersion call already does.

I am also leaving BASE_DIR and ODEX_DIR alone. Their eager evaluation from GlobalVars.context is a separate concern, and parseResName keeps its three-segment meaning. That format is apk name, resource type and resource name, so its second segment is a type and not a version. The new parsing applies only to the package-string constructor and must not leak into parseResName.

Tests should pin the parsing rules. "x.v1", "x.V1" and "x.1" give 1. "x", "x.", "x.v", "x.beta", "x.-2" and "x.99999999999" give -1. "x.v2.y" gives 2. All of these must keep apkName x and the same path as before. The File constructor must report -1 regardless of the file name.

For isVersionSatisfied, a test needs a missing path, which gives false. It also needs an existing but unparseable file, which gives false through getVersion returning -1. With a readable archive it should check three cases: no version requested, a requested version at or below versionCode, and one above it. Only the last of those returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource APK by name and path and reads its package metadata lazily. The name
  * comes either from an APK file, as the file name without its extension, or from a dotted package
- * string, as its first segment with a path under the base directory. Package name and version are
+ * string, as its first segment with a path under the base directory. A package string may carry a
+ * requested version in its second segment, such as v1 or 1; it is kept and can be checked against
+ * the archive on disk. Package name and version are
  * read from the archive through the package manager and cached after the first successful read.
  * Static helpers expose the base and odex directories, which are computed when the class loads,
  * and split dotted resource ids into a JSON object.
@@ -27,6 +29,16 @@
 	// 远程资源包解析时的分隔符
 	private static final String SPLIT_REGEX = "\\.";
 
+	/**
+	 * Marks a version that was not requested or could not be read.
+	 */
+	public static final int NO_VERSION = -1;
+
+	/**
+	 * Optional prefix of the version segment, as in xxxx.v1.
+	 */
+	private static final String VERSION_PREFIX = "v";
+
 	// 远程资源包apk名：取apk文件名（不含后缀）
 	public String apkName = "";
 
@@ -38,6 +50,12 @@
 	 * again.
 	 */
 	private PackageInfo packageInfo;
+
+	/**
+	 * The version asked for in the package string, such as 1 for xxxx.v1 or xxxx.1. It stays
+	 * NO_VERSION when the APK was described by its file or when no usable version was given.
+	 */
+	private int requiredVersion = NO_VERSION;
 
 	private static final String TAG = "ResApkInfo";
 
@@ -68,19 +86,24 @@
 
 	/**
 	 * 构造函数：参数包括apk的包名名称，参数应类似："xxxx.v1"或"xxxx.1"或"xxxx"
+	 * The second segment, when present, is kept as the requested version.
 	 * 
 	 * @param pkgName
 	 *            包名称
 	 */
 	public ResApkInfo(String pkgName) {
 		if (pkgName != null) {
-			// Only the first segment is kept, so xxxx.v1, xxxx.1 and xxxx all map to
-			// BASE_DIR/xxxx.apk. The length check matters for input made only of dots, which split
-			// turns into an empty array.
+			// The first segment names the apk, so xxxx.v1, xxxx.1 and xxxx all map to
+			// BASE_DIR/xxxx.apk. The second segment, when present, is the requested version and
+			// further segments are ignored. The length check matters for input made only of dots,
+			// which split turns into an empty array.
 			String[] temp = pkgName.split(SPLIT_REGEX);
 			if (temp.length >= 1) {
 				apkName = temp[0];
 				apkPath = BASE_DIR + "/" + apkName + ".apk";
+			}
+			if (temp.length >= 2) {
+				requiredVersion = parseVersionSegment(temp[1]);
 			}
 		}
 	}
@@ -116,6 +139,27 @@
 		return retJSONObject;
 	}
 
+	/**
+	 * Reads a version segment such as v1, V1 or 1. Empty, non-numeric or negative segments give
+	 * NO_VERSION.
+	 */
+	private static int parseVersionSegment(String segment) {
+		if (!StringUtils.isNotEmpty(segment)) {
+			return NO_VERSION;
+		}
+		String digits = segment;
+		if (digits.length() > VERSION_PREFIX.length() && digits.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+			digits = digits.substring(VERSION_PREFIX.length());
+		}
+		try {
+			int version = Integer.parseInt(digits);
+			return version >= 0 ? version : NO_VERSION;
+		} catch (NumberFormatException e) {
+			Logger.log(TAG, "parseVersionSegment", "invalid version:" + segment);
+			return NO_VERSION;
+		}
+	}
+
 	public static String getBaseDir() {
 		return BASE_DIR;
 	}
@@ -144,10 +188,21 @@
 		return apkPath;
 	}
 
+	/**
+	 * Returns the version named in the package string, or NO_VERSION when none was given.
+	 */
+	public int getRequiredVersion() {
+		return requiredVersion;
+	}
+
+	public boolean hasRequiredVersion() {
+		return requiredVersion != NO_VERSION;
+	}
+
 	public int getVersion() {
 		// -1 means the archive could not be read. The update manager still sends this value as
 		// pkg_ver.
-		int retVersion = -1;
+		int retVersion = NO_VERSION;
 		packageInfo = loadPackageInfo();
 		if (packageInfo != null) {
 			retVersion = packageInfo.versionCode;
@@ -164,4 +219,30 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether the archive exists as a regular file at the APK path.
+	 */
+	public boolean isApkExists() {
+		return StringUtils.isNotEmpty(apkPath) && new File(apkPath).isFile();
+	}
+
+	/**
+	 * Tells whether the archive on disk can serve this description: it must exist, its version
+	 * must be readable, and when the package string asked for a version the archive's version
+	 * must be at least that one.
+	 */
+	public boolean isVersionSatisfied() {
+		if (!isApkExists()) {
+			Logger.log(TAG, "isVersionSatisfied", "apk missing:" + apkPath);
+			return false;
+		}
+		int version = getVersion();
+		if (version == NO_VERSION) {
+			return false;
+		}
+		boolean satisfied = !hasRequiredVersion() || version >= requiredVersion;
+		Logger.log(TAG, "isVersionSatisfied", "required:" + requiredVersion + ", satisfied:" + satisfied);
+		return satisfied;
+	}
 }
